The recommended circles list can show circles the user already follows. The two lists load separately, and the recommended request does not take the user's subscriptions into account, so a followed circle can appear in both lists. In the recommended list it appears again with its follow toggle, which is confusing. The recommended list should leave out every circle that is in the current followed list. It should update whenever either list's reply arrives, in either order. When nothing is left to recommend, it should show the existing empty tip.

Today the fragment loads two lists independently. loadAllData asks for the "subscribed" type and only sends the request when the user is logged in. loadRecommend asks with an empty type and always sends. Each reply has its own callback. In the recommended callback, a successful reply goes through ToastUtils.filterCircleList. The result goes straight into recommendAdapter, or recommendTip becomes visible if it is empty. Nothing in that path knows which circles the followed list holds. So a circle the user already follows can sit in the recommended list with a follow toggle next to it, right below the same circle in mineList.

The cause is simply that the two callbacks share no state. The mine callback fills mineAdapter and calls updateCount, and the recommend callback fills recommendAdapter. The replies can also arrive in any order. With fromCache set, each list gets a cache reply and then one network reply. That means up to four responses can interleave after initData. It is not enough to filter the recommendations once, when their own reply lands. If the followed reply comes later, or changes on the chained network load, the recommended list has to be rebuilt as well.

So I want the fragment to remember two things. The first is the set of followed circle ids from the last successful followed-list reply. The second is the last list of recommended circles after ToastUtils.filterCircleList. A single method then builds what the recommended adapter shows: the remembered recommendations minus anything whose id is in the followed set. Both callbacks call that method after they update their part of the state. Whichever reply comes last, the list on screen reflects both. The existing choice between rows and recommendTip moves into that method unchanged, so an empty result still shows the tip and clears the adapter.

One alternative is to filter against mineAdapter's current items instead of keeping a separate id set. I prefer the set. The mine list treats an item with id "add" as a special entry, and the onItemClick code checks for it. Reading back through the adapter would tie this feature to how that adapter stores and decorates its rows. The set is built straight from response.circles, which the mine callback already hands to mineAdapter.setItems. That list is probably a list of CircleItem, since filterCircleList takes the same field and returns List<CircleItem>. I skip null items, null ids and the "add" id when collecting, so a placeholder can never hide a real recommendation.

I also considered filtering inside the recommend callback only and having the mine callback call loadRecommend again. That would send an extra request on every followed reply. It would also disturb the recommendFromCache chaining, which is designed to send exactly one network request after a cache read. Rebuilding from the stored list needs no request at all.

State has to follow the same rules the lists already follow. A followed reply that fails keeps the old rows, so it also keeps the old id set. A successful reply with an empty or missing list clears mineAdapter, so it clears the set too. A recommended reply that fails leaves both the stored recommendations and the adapter alone. Until a recommended reply has succeeded, the stored list is null. In that case the rebuild does nothing, so a followed reply that arrives first does not flash the empty tip before any recommendations exist.

Being logged out needs its own case. loadAllData sends no request then, so no followed reply will ever come to reset the set. If the user has logged out since the last load, the old ids would keep hiding circles. In the logged-out branch of loadAllData I clear the set and rebuild the recommended list. Its existing comment about the flag staying set remains true. initData already resets the count and the followed rows before the cache-first load, so it clears the set and drops the stored recommendations as well. A fresh start then cannot filter against leftovers.

Here is an example. Say the followed reply holds circles with ids "12" and "30", and filterCircleList returns recommendations with ids "12", "45" and "30". Today the recommended list shows three rows, two of which the user already follows. With the change it shows one row, "45", and recommendTip stays gone. If the recommended reply arrives first, it shows all three for a moment. When the followed reply lands, the list is rebuilt to "45" alone. If the recommendations were only "12", the filtered result is empty, so recommendTip becomes visible and the adapter is cleared. That is the same display as an empty reply today.

Following from the recommended list already works with this. actionListener sends joinCircle, and loadAllCallback calls loadData(false) on success. When the new followed reply arrives, its id enters the set and the circle drops out of the recommended list. Unfollowing on the detail screen sets AppGlobals.hasNetwork. onResume then reloads both lists, and the circle's id leaves the set, so it can be recommended again.

Positions stay consistent. The rows the recommended adapter shows are exactly the filtered list, so onItemClick's recommendAdapter.getItem(position) and the position passed to onFollowChanged refer to the same visible row. The stored list keeps any null entries that filterCircleList may return, so only real followed ids change what is displayed. The adapter receives a new list each time, never the stored one, so a later rebuild always starts from the full set of recommendations.

The comments must stay truthful. The comment on the mine callback's handleResponse should say that a successful reply also refreshes which recommended circles are hidden. The comment in the recommend callback should say that followed circles are dropped after filterCircleList. The class header still says "a filtered recommended list", which stays accurate. No request, cache path or type parameter changes, so writeToCache and buildCachePath store exactly what they store today.

A test should pin down the following. Followed ids are removed from the recommended rows whichever reply comes first. A failed followed reply keeps hiding the previously followed circles. A successful empty followed reply hides nothing. The "add" id never hides a recommendation. A logged-out load shows every recommendation. Recommendations that are all followed show recommendTip with an empty adapter.

@@ -40,7 +40,10 @@
 import com.melleno.android.view.SwipeRefreshColorLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -129,6 +132,8 @@
         guideTip.setUserHelpType("user_help_new_nurse_circle_all_focus_tip");
         updateCount(0);
         mineAdapter.setItems(null);
+        followedIds.clear();
+        recommendItems = null;
         loadData(true);
     }
 
@@ -145,6 +150,18 @@
      * chain the network request.
      */
     private boolean mineFromCache, recommendFromCache;
+
+    /**
+     * Ids of the circles the user follows, taken from the last successful followed-list reply.
+     * Recommended circles with one of these ids are left out of the recommended list.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
+
+    /**
+     * The last recommended circles after ToastUtils.filterCircleList, kept so the recommended list
+     * can be rebuilt when the followed list changes. Null until a recommended reply has succeeded.
+     */
+    private List<CircleItem> recommendItems;
 
     /**
      * 加载已关注（仅登录时）和推荐内容
@@ -174,6 +191,10 @@
         mineFromCache = fromCache;
         if (!ToastUtils.isNotLoggedIn(activity)) {
             dataLoader.loadNurseCirclesWithChecksum(fromCache, getTypeParam(mineType), mineCallback);
+        } else {
+            // Nobody is followed while logged out, so no recommended circle is held back.
+            followedIds.clear();
+            showRecommend();
         }
     }
 
@@ -194,7 +215,8 @@
         }
 
         // A success with circles shows them and their count; a success with an empty or missing
-        // list clears both. A failed reply keeps the old rows. The spinner is hidden here and
+        // list clears both. A success also refreshes which recommended circles are hidden, while a
+        // failed reply keeps the old rows and the old hidden set. The spinner is hidden here and
         // again in onAfter.
         public void handleResponse(NotificationListResponse response) {
             refreshLayout.hideRefreshing();
@@ -207,6 +229,8 @@
                     updateCount(0);
                     mineAdapter.setItems(null);
                 }
+                updateFollowedIds(response.circles);
+                showRecommend();
             }
             // Chain a single network request after the first response of a cache read.
             if (mineFromCache) {
@@ -241,16 +265,11 @@
         public void handleResponse(NotificationListResponse response) {
             ResponseChecker.handle(activity, response);
             if (ResponseChecker.isSuccess(response)) {
-                // Circles pass through ToastUtils.filterCircleList before display, and an empty
-                // filtered result shows recommendTip instead of rows.
+                // Circles pass through ToastUtils.filterCircleList, then circles already followed
+                // are left out before display; an empty result shows recommendTip instead of rows.
                 List<CircleItem> items = ToastUtils.filterCircleList(response.circles);
-                if (ListUtil.isNotEmpty(items)) {
-                    recommendTip.setVisibility(View.GONE);
-                    recommendAdapter.setItems(items);
-                } else {
-                    recommendTip.setVisibility(View.VISIBLE);
-                    recommendAdapter.setItems(null);
-                }
+                recommendItems = items != null ? items : new ArrayList<CircleItem>();
+                showRecommend();
             }
             // loadRecommend(false) clears recommendFromCache, so this chains at most once per
             // cache load.
@@ -400,6 +419,44 @@
     private void updateCount(int count) {
     }
 
+    /**
+     * Replaces the followed ids with those in circles, skipping the "add" entry and missing ids.
+     */
+    private void updateFollowedIds(List<CircleItem> circles) {
+        followedIds.clear();
+        if (circles == null) {
+            return;
+        }
+        for (CircleItem item : circles) {
+            if (item != null && item.id != null && !"add".equals(item.id)) {
+                followedIds.add(item.id);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored recommended circles without the followed ones, or recommendTip when none
+     * remain. Does nothing until a recommended reply has succeeded.
+     */
+    private void showRecommend() {
+        if (recommendItems == null) {
+            return;
+        }
+        List<CircleItem> items = new ArrayList<CircleItem>();
+        for (CircleItem item : recommendItems) {
+            if (item == null || item.id == null || !followedIds.contains(item.id)) {
+                items.add(item);
+            }
+        }
+        if (ListUtil.isNotEmpty(items)) {
+            recommendTip.setVisibility(View.GONE);
+            recommendAdapter.setItems(items);
+        } else {
+            recommendTip.setVisibility(View.VISIBLE);
+            recommendAdapter.setItems(null);
+        }
+    }
+
     @Override
     public void onRequestResult(boolean cache, String url) {
 
